Voice message rows in the chat list hide how long a recording is and whether it is playing. Every voice bubble is drawn at the same width whatever its length. The row that is playing only swaps in its animation drawable and never starts it, so the indicator sits on one frame. Changing the playing message also does not refresh the list until something else triggers a redraw. Voice rows should grow with the recording's length, up to a sensible limit. The playing row should visibly animate, and it should update as soon as the playing message changes.

Today handleVoiceMessage binds a voice row in three steps. It writes the length in whole seconds into txt_body, floored at 1. It chooses between two drawables for img_play. It sets a click listener on layout_voice that forwards the message to the outside play listener. The drawable choice is the only playback feedback. The row whose id equals mPlayMessageId gets animationImageId, which is img_message_send_voice or img_message_received_voice depending on isSelf. Every other row gets the static play image.

The names in that code point to an animation resource for the playing row. Assigning an AnimationDrawable through setImageResource does not run it, though. Something has to call start() on the drawable, and nothing in the adapter does. The playing row therefore shows a frozen first frame, which looks nearly the same as a row that is not playing. That is the first gap.

The second gap concerns how playback changes reach the screen. The field comment says it plainly: setting mPlayMessageId does not redraw rows until the next notifyDataSetChanged. The activity calls setPlayMessageId(message.getId()) when playback starts and setPlayMessageId(INVALID_ID) when it ends. Whether each of those calls is followed by a redraw depends on the activity, not on the adapter. The adapter owns the rule that decides which row shows the playing state, so it should redraw whenever that rule's input changes. I make setPlayMessageId call notifyDataSetChanged, but only when the new id differs from the current one. Repeated calls with the same id then stay cheap. If the activity already calls notifyDataSetChanged after setting the id, the list rebinds one extra time, which is harmless.

The third gap is the width. Every voice bubble is sized only by its layout, so a one-second clip and a one-minute clip look alike apart from the small number inside. A chat list usually lets the bubble length hint at the recording length. I want a bounded linear mapping. One second gives a minimum width, and the width grows evenly up to a cap reached at VOICE_MAX_SECONDS. Anything longer stays at the cap, so a long recording cannot push the bubble across the screen.

For the width I use setMinimumWidth on layout_voice instead of replacing its LayoutParams. The bubble sits inside a parent whose type I do not know from this class, and overwriting width would fight whatever the layout file declares. A minimum width works with wrap_content. LinearLayout takes the suggested minimum width into account when it measures, so the bubble still grows if the text or icon needs more room than the computed value. The bounds are given in dp and converted to pixels once, in the constructor, by a small dpToPx helper built on TypedValue.applyDimension and the context's display metrics. mContext is assigned first in the constructor, so it is ready by then. This way the mapping looks the same on every screen density and is not recomputed for each row.

The mapping lives in getVoiceWidth(seconds). It clamps the seconds to the range 1 to VOICE_MAX_SECONDS and returns mVoiceMinWidth + range * (clamped - 1) / (VOICE_MAX_SECONDS - 1) in integer arithmetic. With the bounds 64 dp and 180 dp and a cap of 60 seconds, take a screen where one dp is one pixel. A 2500 ms message already reads as 2 seconds through the integer division by 1000, so it maps to 64 + 116 * 1 / 59 = 65. A 30000 ms message maps to 64 + 116 * 29 / 59 = 121. A 90000 ms message clamps to 60 and gets exactly 180. A 400 ms message is floored to 1 second and gets 64. Under the present lines all four bubbles share one layout-defined width and differ only in the text "2\"", "30\"", "90\"" or "1\"". That text stays exactly as it is.

For the animation, the binding first stops whatever AnimationDrawable img_play currently holds and resets it to frame 0 with selectDrawable. A recycled row that was showing the playing state therefore does not keep animating in the background once it binds a different message. The binding then sets the chosen resource as before, keeping the same condition that only the id equal to mPlayMessageId gets animationImageId. If the row is the playing one, it asks for the animation to start.

The start is posted to img_play rather than called directly. getView runs while the list is laying out, often before the row is attached to a window. An AnimationDrawable started in that state can stay on its first frame, and posting defers the call until the view is live. The posted runnable compares the drawable img_play shows at run time with the one it captured. It starts the animation only if they are still the same instance. If the row has been recycled and rebound to a non-playing message in between, that row shows the static drawable, so nothing is started. If the same row is bound twice while playing, the binding first stops the animation and resets it to frame 0, so the posted start() runs it again from its first frame.

I also considered starting the animation from the play listener in the activity, which is the place that knows playback has begun. That would split the rule in two: the adapter picks which row shows the animation drawable, and some other code would have to find that row's view to start it. The activity does not hold row views, and the list recycles them anyway. Keeping start and stop inside the binding means every bind reproduces the correct state from mPlayMessageId alone. That is the invariant the rest of the adapter already relies on.

What stays unchanged: the six view types, the way getView picks a handler, the text and image handlers, and the click listeners. getPlayMessageId still returns the stored id. The only change a caller notices is that setPlayMessageId now refreshes the list when the id actually changes. The field comment that says otherwise has to be rewritten, and the comment above the drawable choice gains a note about starting the animation.

Edge cases: there are no voice messages shorter than one second in the mapping, because duration is floored at 1 before it reaches getVoiceWidth. The extra clamp there only guards the formula. VOICE_MAX_SECONDS must stay above 1, or the divisor becomes zero. I keep it at 60, and the constant's comment states the linear rule so the bounds are easy to adjust. If a build ever ships a non-animated drawable under animationImageId, the instanceof checks make both start and stop do nothing, and the row behaves exactly as it does today.

Voice rows of the send and receive kinds never share recycled views, because getItemViewType gives them different types. A posted start can therefore only meet a drawable of the same kind. Non-voice rows never reach this code, because the switch in getView sends only GotyeMessageTypeAudio to handleVoiceMessage.

A test should pin down getVoiceWidth at its boundaries. With a density factor of 1, it should return 64 for 1 second, 65 for 2, 121 for 30, and 180 for both 60 and 90 seconds. For setPlayMessageId, an observer registered on the adapter should see exactly one change notification for setPlayMessageId(5) followed by setPlayMessageId(5), and another when the id moves to a different value. A bound playing voice row should hold an AnimationDrawable that reports isRunning after the main looper runs the posted task. After the id is reset and the row rebinds, it should hold the static play drawable instead.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
 
 	private static final int TYPE_COUNT = 6;
 
+	/**
+	 * Bounds of the voice bubble, in dp. A one-second message gets the minimum width and a message
+	 * of VOICE_MAX_SECONDS or longer gets the maximum; lengths in between grow linearly.
+	 * VOICE_MAX_SECONDS must stay above 1.
+	 */
+	private static final int VOICE_MIN_WIDTH_DP = 64;
+	private static final int VOICE_MAX_WIDTH_DP = 180;
+	private static final int VOICE_MAX_SECONDS = 60;
+
 	public interface OnPreviewMessageListener {
 		public void onPreviewMessage(GotyeMessage message);
 	}
@@ -64,11 +75,17 @@
 	private List<GotyeMessage> mMessageList;
 
 	/**
-	 * Starts at 0 and is compared with each voice message's id while binding; setting it does not
-	 * redraw rows until the next notifyDataSetChanged.
+	 * Starts at 0 and is compared with each voice message's id while binding; setPlayMessageId
+	 * redraws the rows whenever the value actually changes.
 	 */
 	private long mPlayMessageId;
 	private String mCurrentUserId;
+
+	/**
+	 * The voice bubble bounds converted to pixels once for the current display.
+	 */
+	private int mVoiceMinWidth;
+	private int mVoiceMaxWidth;
 
 	public MessageAdapter(Context context, List<GotyeMessage> messageList) {
 		this.mContext = context;
@@ -78,10 +95,19 @@
 		// when the adapter was built.
 		this.mCurrentUserId = GardaFenApplication.getConfigManager()
 				.getSession().getUid();
+		this.mVoiceMinWidth = dpToPx(VOICE_MIN_WIDTH_DP);
+		this.mVoiceMaxWidth = dpToPx(VOICE_MAX_WIDTH_DP);
 	}
 
 	public void setPlayMessageId(long messageId) {
+
+		// Redrawing only on a real change keeps repeated calls with the same id from rebinding
+		// every row, while a new id shows up at once in the old and the new playing row.
+		if (mPlayMessageId == messageId) {
+			return;
+		}
 		mPlayMessageId = messageId;
+		this.notifyDataSetChanged();
 	}
 
 	public long getPlayMessageId() {
@@ -259,13 +285,68 @@
 		int backgroundImageId = isSelf ? R.drawable.img_message_send_play
 				: R.drawable.img_message_received_play;
 
+		boolean isPlaying = message.getId() == mPlayMessageId;
+
 		txtBody.setText(String.format("%d\"", duration));
 
+		// The bubble grows with the length of the message. A minimum width is used so the layout
+		// can still widen it when its content needs more room.
+		layoutVoice.setMinimumWidth(getVoiceWidth(duration));
+
 		// Only the row whose id equals mPlayMessageId gets the animation drawable, and every other
-		// voice row gets the static play image.
-		imgPlay.setImageResource(message.getId() != mPlayMessageId ? backgroundImageId
-				: animationImageId);
+		// voice row gets the static play image. A recycled row first stops whatever it was
+		// animating, and the playing row then has its animation started.
+		stopPlayAnimation(imgPlay);
+		imgPlay.setImageResource(isPlaying ? animationImageId : backgroundImageId);
+		if (isPlaying) {
+			startPlayAnimation(imgPlay);
+		}
 		layoutVoice.setOnClickListener(new PlayClickListener(message));
+	}
+
+	/**
+	 * Maps a length in whole seconds linearly onto the bubble width, from mVoiceMinWidth at one
+	 * second up to mVoiceMaxWidth at VOICE_MAX_SECONDS; longer messages keep the maximum.
+	 */
+	private int getVoiceWidth(int seconds) {
+
+		int clamped = Math.min(Math.max(seconds, 1), VOICE_MAX_SECONDS);
+		int range = mVoiceMaxWidth - mVoiceMinWidth;
+
+		return mVoiceMinWidth + range * (clamped - 1) / (VOICE_MAX_SECONDS - 1);
+	}
+
+	private void startPlayAnimation(final ImageView imgPlay) {
+
+		final Drawable drawable = imgPlay.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+
+		// The row may not be attached yet while the list lays it out, and an animation started
+		// then can stay on its first frame, so the start waits until the view is live.
+		imgPlay.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The row may have been rebound in the meantime; only a drawable it still shows
+				// is started.
+				if (imgPlay.getDrawable() == drawable) {
+					((AnimationDrawable) drawable).start();
+				}
+			}
+		});
+	}
+
+	private void stopPlayAnimation(ImageView imgPlay) {
+
+		Drawable drawable = imgPlay.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 	}
 
 	private View createView(int type, ViewGroup parent) {
@@ -312,6 +393,12 @@
 				.getName());
 	}
 
+	private int dpToPx(int dp) {
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.mContext.getResources().getDisplayMetrics()));
+	}
+
 	private class PreviewOnClickListener implements View.OnClickListener {
 
 		private GotyeMessage mMessage;
